After a failed load, a placement sits out the whole retry delay, even when the app has good reason to expect the next attempt to succeed, such as connectivity returning. Let callers ask a waiting placement to try again immediately. The request must do nothing when no retry is pending, so a loaded ad or a load in progress is never thrown away. Automatic retries stay as they are.

When a load fails, onFailedToLoad caps retry.currentDelay at maxDelay and hands the timer a block that logs "will retry" and calls load(). From then until the timer fires, the placement is idle, and nothing on the object tells that idle stretch apart from a load in flight. The app may learn in the meantime that conditions have improved, but it has no safe way to act on it. If newDelay comes out at 8000 with a maxDelay of 5000, the wait is 5000, and a connection that returns after 500 is of no use for the remaining 4500.

The obvious candidate is for the caller to use load() directly, since it is public. That is the wrong tool for two reasons. It is unconditional: the comment at its top says the old wrapper is destroyed before being replaced, so calling it on every connectivity change would discard ads that are ready or still loading. It also would not stop the timer block, which would later start another load over the one just requested. I therefore want a separate retryNow() that acts only during the wait and cancels the timer before loading.

To know whether a wait is under way I keep a private flag, awaitingRetry. It becomes true just before the timer is scheduled and false as the first step of load(). Clearing it in load() rather than in the timer block covers every way a load can start: the timer, retryNow() itself, or a direct call. Checking isReady instead would not be enough, because it is false both during a backoff and during a load in progress, and the second of those must not be interrupted. Checking retry.currentDelay would not do either, because load() leaves that value alone, so it still holds the last delay while the retried load is running.

With the 5000 wait above, a retryNow() at 500 finds the flag true, cancels the timer and loads at once, and the block due at 5000 should no longer run. A second retryNow() straight afterwards finds the flag false and returns without touching the new wrapper. I deliberately leave retry.currentDelay as it is, so if the early attempt also fails, the backoff carries on from where it was. An app that calls this often cannot push the placement back to the shortest delay. A direct load() during a wait still leaves the timer running, as it does today; I am not changing that here.

A test with a fake timer should pin down that retryNow() after a failure cancels the timer and creates exactly one new wrapper, that it creates none before any failure, while loading or once loaded, and that the delay is not reset by it. The timer has to accept a new schedule after a cancel, which it probably does but is worth confirming. I am also assuming that timer blocks and callers share one thread, so a block already running cannot overlap with retryNow(); that still has to be checked. Code that obtains this object through loadedAd in FullscreenAds needs no change.

@@ -39,7 +39,13 @@
      */
     val isReady: Boolean get() = wrapper?.isReady == true
 
+    /**
+     * True from a failed load until the next load() starts, whichever way that load is triggered.
+     */
+    private var awaitingRetry = false
+
     fun load() {
+        awaitingRetry = false
         logInfo("started loading")
         // The old wrapper is destroyed, and its ecpm subscription dropped, before it is replaced.
         // ecpm and loadResult are reset so show selection sees this placement as unloaded until
@@ -119,10 +125,27 @@
         retry.currentDelay = newDelay
         retry.currentDelay = retry.currentDelay.coerceAtMost(retry.config.maxDelay)
 
+        awaitingRetry = true
         retry.timer.schedule(retry.currentDelay) {
             logDebug("will retry")
             load()
         }
+    }
+
+    /**
+     * Skips the rest of the backoff delay after a failed load, for example when connectivity
+     * returns. This does nothing unless a retry is pending, so a loaded ad or a load in progress is
+     * kept.
+     */
+    fun retryNow() {
+        if (!awaitingRetry) {
+            return
+        }
+        logInfo("retrying before the delay ends")
+        // The pending timer would otherwise start a second load over this one. currentDelay is kept,
+        // so another failure continues the backoff instead of starting again from initialDelay.
+        retry.timer.cancel()
+        load()
     }
 
     /**
